Every process that wants to hear from the mode service has to implement all ten listener callbacks, even when it only cares about one or two of them, such as mode changes or power events. That forces each listener to carry a block of empty methods, and it is easy to get the set wrong when the interface grows. I want a ready-made base that listeners can extend so that they only override the events they care about, while everything else is silently accepted. Nothing about how events travel between processes should change.

Right now `IModeChangeListener.Stub` is an abstract class that implements the interface but none of its ten callbacks. Its `onTransact` checks the interface token, reads any arguments and then calls `this.onXxx(...)` on whatever subclass is receiving. That means any concrete listener must supply all ten methods: `onModeChangeRequest`, `onModeChanged`, `onAVOn`, `onAVOff`, `onPowerOn`, `onPowerOff`, `onDeviceChanged`, `onAVHandOver`, `onClickUserAgree` and `onAVOffWaitLastMedia`. The Stub's own comment says so directly: listeners extend it and implement the ten callbacks.

The program's own transport in the mode manager base does this in full, and that is fine for a class that really forwards every event. But a component that only wants to react to, say, `onModeChanged` has to write nine empty bodies. Seven of the events carry no arguments at all, which makes them exactly the kind a narrow listener ignores. That boilerplate is the gap I want to close.

I see two ways to do it. One is to give `Stub` itself no-op bodies for every callback. That would make `Stub` effectively concrete, and a listener that forgets an important callback would compile silently. The existing transport relies on `Stub` forcing a full implementation. The other way is a separate nested class, `Adapter`, that extends `Stub` and supplies empty implementations of all ten methods. A listener opts in by extending `Adapter`. `Stub` keeps its current contract, and existing subclasses compile and behave exactly as today. I prefer the second. I also considered default methods on the interface, but that would push no-op behaviour onto `Proxy` as well, which must always send. It would also tie the file to a language level it does not currently use.

I will declare `Adapter` as `public static abstract class Adapter extends Stub` at the end of the interface, after `Stub` closes. Being nested in an interface it is implicitly public and static anyway, but spelling it out matches how `Stub` is declared. I mark it abstract even though it has no abstract methods, so that nobody registers a bare `Adapter` by accident. An anonymous subclass still works. Each override keeps `throws RemoteException`. If I left the clause off, a subclass overriding one of these methods could not declare that it throws `RemoteException`. That would be a needless restriction compared with implementing the interface directly.

Because `Adapter` extends `Stub`, its construction still runs the `Stub` constructor, which attaches the interface under `DESCRIPTOR`. So `asInterface` returns the local object for callers in the same process, just as it does for other stubs. Nothing on the wire changes. The transaction codes, the token, the argument order in `onModeChangeRequest` and the one-way flag in `Proxy` are untouched, so a sender in another process cannot tell an `Adapter`-based listener from any other.

As an example, consider a listener built on `Adapter` that overrides only `onModeChanged`. If it receives code `FIRST_CALL_TRANSACTION + 1` with the int 3, `Stub.onTransact` enforces the token, reads 3, calls the override and returns true, exactly as it would today. If it receives `FIRST_CALL_TRANSACTION + 2`, the `onAVOn` branch enforces the token and calls `this.onAVOn()`. That resolves to the empty `Adapter` body, which returns, and `onTransact` returns true. Under the present code the same listener would not compile without its own empty `onAVOn`. An unknown code still falls through to `super.onTransact`, as it does now.

Two comments need mending so they stay accurate. The file header says `onTransact` invokes the subclass's callback; I will add that listeners interested in only some events can extend `Adapter`. The `Stub` comment says listeners implement the ten callbacks; that stays true for direct subclasses, but I will mention the alternative there so a reader choosing a base class finds it.

A test should build an anonymous `Adapter` that records only `onModeChanged`. It should drive `onTransact` with a parcel for each of the ten codes, each carrying the token and the right arguments. It should check that every call returns true without throwing and that only the mode-change value is recorded. A second check should confirm that `Stub.asInterface(adapter.asBinder())` hands back the same object. That pins down the local-interface path.

@@ -5,6 +5,8 @@
  * the interface token and its arguments to a Parcel and sends a one-way transaction.
  * Stub.onTransact checks the token, reads the same values in the same order and invokes the
  * subclass's callback. Many events carry no arguments, so their parcels hold only the token.
+ * Listeners that care about only some of the events can extend Stub's companion Adapter, whose
+ * callbacks do nothing unless overridden.
  */
 package com.soltavel.mode;
 
@@ -100,7 +102,8 @@
 	
 	/**
 	 * Listeners extend this and implement the ten callbacks; onTransact maps each incoming code to
-	 * one of them.
+	 * one of them. A listener that needs only a few of the events can extend Adapter instead and
+	 * override just those.
 	 */
 	public static abstract class Stub extends Binder implements IModeChangeListener {
 		/**
@@ -374,4 +377,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Receiving side with every callback implemented as a no-op, so a listener overrides only the
+	 * events it handles. It is still a Stub: transactions are read and dispatched exactly the same.
+	 */
+	public static abstract class Adapter extends Stub {
+		@Override
+		public void onModeChangeRequest(int mode, int runningOption, int reason, long timeStamp) throws RemoteException {
+		}
+
+		@Override
+		public void onModeChanged(int newMode) throws RemoteException {
+		}
+
+		@Override
+		public void onAVOn() throws RemoteException {
+		}
+
+		@Override
+		public void onAVOff() throws RemoteException {
+		}
+
+		@Override
+		public void onPowerOn() throws RemoteException {
+		}
+
+		@Override
+		public void onPowerOff() throws RemoteException {
+		}
+
+		@Override
+		public void onDeviceChanged(int deviceConnectionType) throws RemoteException {
+		}
+
+		@Override
+		public void onAVHandOver() throws RemoteException {
+		}
+
+		@Override
+		public void onClickUserAgree() throws RemoteException {
+		}
+
+		@Override
+		public void onAVOffWaitLastMedia() throws RemoteException {
+		}
+	}
 }
